In the wizard's second layout, where the user chooses several sequence files and may also type sequences by hand, there is no way to take back a multiple-file selection. Once files are approved in the chooser, they go into the data every time Finished is pressed. This holds even after Back and Next, and even if the user meant to use only the manual rows. The Files field also looks editable, but typing in it does nothing, and it shows bare names without their folders. The user should be able to see the full paths of the chosen files and clear the selection, without touching the rows typed by hand.

The manual input panel of the wizard keeps the multiple-file selection in the files array. The Browser listener sets that array from the chooser, builds a line such as "a.txt; b.txt; " from the file names, and puts the line into the choosenFiles text field. Each approval replaces the earlier selection. The Finished handler builds haplotypes from the files array and then adds the valid manual rows. A selection therefore sticks for the life of the panel, and the wizard reuses that panel when the user goes Back and then Next again.

The gap is simple. After one approval the user has no way to return files to null. Opening the chooser again can only swap in another set, since the chooser probably won't approve an empty selection. A user who picked the wrong folder and then decided to type the sequences instead still gets every picked file parsed into a haplotype. Because those haplotypes come first in the list, the data grows by whole files the user no longer wants. The only way out is Cancel and a fresh wizard, which also throws away everything typed into the rows.

Two smaller problems make this worse. The choosenFiles field is an ordinary editable JTextField. A user can clear or rewrite the text and believe the selection changed, but the Finished button works from the files array, not from that text. The field also shows only getName() for each file, so two files with the same name in different folders look the same, and the user cannot check where they came from. All three problems concern the same thing: the user needs to see and manage the file selection in this layout.

My plan has three parts. First, a Clear button goes next to Browser in the file panel. Second, the choosenFiles field becomes read-only, so the selection can only be changed through the two buttons. Third, the field gets a tool tip that lists the full path of each chosen file. Clearing sets files back to null, empties the field and its tool tip, and disables the Clear button again. Nothing else changes. The manual name, count and sequence rows are left exactly as they are, because the point is to drop the files and keep the typed work.

I considered a simpler route: let the user empty the text field and have the Finished handler read the field instead of the array. I reject it. It would mean parsing "; "-separated names back into files, and since the field holds names only, the folders are already lost. The array is the real state, so the buttons should act on it and the field should only mirror it.

I also considered a wider Reset that clears the manual rows too. That mixes two separate intentions. A user who clears a wrong folder choice almost certainly wants to keep the sequences already typed. Row editing is already in the user's hands, so the new button only undoes what Browser did.

For the Clear button, the constructor creates it disabled, because at construction files is null and there is nothing to clear. The Browser listener enables it after an approval that really yields files, and clearChoosenFiles disables it again. The button's action listener is an anonymous class, in the same style the panel already uses for Browser. It calls one small method on the panel, so the clearing logic sits in one place and can be called from both listeners.

There is an edge case in the approval path. With multi-selection enabled, Swing's getSelectedFiles can return an empty array, for instance when a name is typed into the chooser rather than clicked. Today that leaves files as a zero-length array and the field blank. The Finished result is the same as with null, because no file haplotypes come from an empty array. In that case I call clearChoosenFiles, so the panel lands in the proper cleared state with Clear disabled and no empty tool tip. The data built from it does not change.

I build the tool tip as HTML so that each path sits on its own line. Paths on some systems may contain '&', and '<' or '>' elsewhere, so I escape those three characters before appending. Without that, a folder named "R&D" could render wrongly inside the tool tip. The text in the field itself stays exactly as today: names followed by "; ". That matters for anyone who reads the field, and it keeps the current look.

Here is an example. A user chooses C:\work\a.txt and C:\work\b.txt, types one row named Seq1 with count 3 and sequence ACGT, and presses Finished. Today that produces three haplotypes: a.txt, b.txt and Seq1. It still does after the change, because nothing forces a clear. Now suppose the user, after the same approval, decides the files were wrong. Today Finished still yields those three haplotypes. With the new button, one click on Clear leaves files null, and Finished yields a single haplotype, Seq1 with count 3. With no valid rows either, a new-data run reaches the empty-data branch and builds Data(Data.UNKNOWN), just as if no files had ever been chosen.

Callers are not affected. The wizard is still built as new Wizard(app, mode), and the existing tests drive buttonFinished, radioButtonHand and buttonNext and read the "Illegal Input" dialog text. None of those paths touches the file panel, and the Finished handler is unchanged. Making the field read-only breaks nothing that worked before, since its text was never used as input. I also extend the class comment of the panel so that it mentions the selection can be cleared.

A test should pin down four things. First, the Clear button starts disabled. Second, after files are set through the chooser path, the button is enabled and the tool tip holds each full path. Third, after Clear, files is null, the field is empty, and Finished with one valid manual row yields exactly that one haplotype. Fourth, the field reports isEditable() as false. Any count value typed into a row must survive the Clear untouched.

@@ -636,12 +636,14 @@
   /**
    * This class defines a panel, which will be empolyed in the layout 2 of
    * the outter class Wizard to allow the user to input the choosen files and
-   * to create the data.
+   * to create the data. The choosen files can be cleared again, leaving the
+   * manual input rows as they are.
    */
   static class ManualInputDataPanel extends JPanel{
     protected JLabel choosenFilesLabel;
     protected JTextField choosenFiles;
     protected JButton browser;
+    protected JButton clearFiles; //forget the files choosen with "Browser"
     protected File [] files;//multiple files choosen by user to input data
     protected JPanel filePanel;
     protected JPanel manualPanel;
@@ -681,6 +683,9 @@
       seqLabel = new JLabel("Sequence");
       choosenFilesLabel = new JLabel("Files");
       choosenFiles = new JTextField(30);
+      // The field only reports the selection made with "Browser"; the Finished button works from
+      // the files array, not from this text, so it is read-only and changed with the buttons.
+      choosenFiles.setEditable(false);
       browser = new JButton("Browser");
       browser.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
@@ -708,8 +713,24 @@
               fileNamesInLine += files[i].getName() + "; ";//get the name of file, not the path
             }
             choosenFiles.setText(fileNamesInLine); //file names are separated with ";"
+            // The field shows names only, so the full paths are given in the tool tip.
+            if (files.length > 0){
+              choosenFiles.setToolTipText(fullPathsToolTip(files));
+              clearFiles.setEnabled(true);
+            }else{
+              clearChoosenFiles();
+            }
           }
 
+        }
+      });
+
+      clearFiles = new JButton("Clear");
+      clearFiles.setToolTipText("Forget the chosen files; the manual input is kept");
+      clearFiles.setEnabled(false); //nothing to clear until files are chosen
+      clearFiles.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          clearChoosenFiles();
         }
       });
 
@@ -758,6 +779,37 @@
       filePanel.add(choosenFilesLabel);
       filePanel.add(choosenFiles);
       filePanel.add(browser);
+      filePanel.add(clearFiles);
+    }
+
+    /**
+     * Forget the files choosen with "Browser", so that the Finished button builds
+     * the data from the manual input rows only. The manual rows are not touched.
+     */
+    protected void clearChoosenFiles(){
+      files = null;
+      choosenFiles.setText(null);
+      choosenFiles.setToolTipText(null);
+      clearFiles.setEnabled(false);
+    }
+
+    /**
+     * Build a tool tip listing the full path of each choosen file on its own line.
+     * @param choosen File[]
+     * @return String
+     */
+    private String fullPathsToolTip(File [] choosen){
+      StringBuilder toolTip = new StringBuilder("<html>");
+      for (int i = 0; i < choosen.length; i++){
+        if (i > 0){
+          toolTip.append("<br>");
+        }
+        //escape the characters that have a meaning in html
+        toolTip.append(choosen[i].getPath().replace("&", "&amp;")
+                       .replace("<", "&lt;").replace(">", "&gt;"));
+      }
+      toolTip.append("</html>");
+      return toolTip.toString();
     }
 
     /**
